The welfare task tab does not cope well with having nothing to list. If a successful reply contains no task we display, the tab is simply blank. If such a reply carries no data at all, the screen crashes. If the server answers with error code 600 after tasks have been loaded, the old tasks and the old red dot stay. In all of these cases the tab should show the existing "暂无数据" message and no rows, with the red dot matching the latest answer, so zero for code 600. Other failures after the first load must still leave the listed tasks alone.

The fragment has one way of saying that there is nothing to show, which is `showNoDataMsg("暂无数据")` on the empty layout. Today only one path reaches it: `onNetError`, when the failure is an `ApiException` with code 600 and `isLoaded` is still false. An empty tab can arise in three other ways, and none of them reaches that message. I want all of these cases to end in the same state on screen.

The first case is a successful reply whose tasks are all filtered out. The comment above the loop says that a task is shown only when its `reasonId` is one of `WelfareManager.types`, while the red dot counts tasks by `state`. A reply can therefore contain tasks and still produce an empty list. The present lines pass that empty list to `taskAdapter.setList` and stop, so the user gets no rows and no explanation.

The second case is a successful reply without data. The loop runs over `result.data!!`, so a null `data` throws a `NullPointerException` in the middle of the success callback. For this screen, a successful reply with no data means the same as one with an empty list. I therefore let the loop run over `emptyList<TaskBean>()` when `data` is null. The list is then empty, the count is zero, and the code after the loop needs no special branch.

The third case is code 600 on a refresh. In `onNetError` the check `if (isLoaded) return` comes before the throwable is examined, so after one successful load every error is treated alike. That is right for a dropped connection, because old tasks are more useful than none. It is wrong for code 600, which the same method already translates into a no-data message before the first load. I read that code as a real answer about the tasks, so keeping the old rows contradicts the server.

To see the difference, take a tab that has loaded four rows and a red dot of 2, and then gets an `ApiException` with code 600. Under the present lines the method returns at `isLoaded`, so the four rows and the count of 2 remain. Under the new lines the code check comes first, the red dot is sent 0, the adapter gets an empty list and the message appears. If the same tab gets an `ApiException` with any other code, it still returns at `isLoaded` and keeps its rows.

As a second example, take a reply with three tasks, two of them in the state `WelfareManager.typeDaily` and none with a `reasonId` in `types`. The present lines send 2 to the red dot and an empty list to the adapter. The new lines do exactly the same and then show the message as well. A red dot of 2 beside a no-data message looks odd, but the comment at the loop describes counting without listing as intended, so I leave the count alone.

I considered only moving the `isLoaded` check below the code 600 branch and leaving the rest as it is. That would show the message, but the adapter would still hold the old rows underneath and the red dot would keep its old number. Success and code 600 need the same three steps, so I put them in one private function, `showTasks`. It updates the red dot, sets the list and shows the message if the list is empty. The order of the first two steps is the one the success path uses now.

`showTasks` does not hide an earlier message, because `onNetSuccess` does that before it calls the function, and the code 600 path always passes an empty list. I also give 600 a name, `CODE_NO_DATA`, because the number now decides whether loaded rows are dropped. The old null comparison on the empty layout disappears from the condition. It protected nothing, since its else branch called `showNetErrorMsg` on the same lookup.

There is a small effect on the first load too. Code 600 at that point used to show only the message, and now it also sends 0 to the red dot and an empty list to the adapter. That is consistent with the answer, and `isLoaded` is not touched there, so a later connection failure can still offer the retry message. `WelfareActivity` creates two of these fragments, with types 1 and 2 and tab indexes 0 and 1. The zero goes out through `updateRedDot`, which passes the fragment's own `tabIndex`, so the other tab keeps its count.

A test should pin down the null `data` reply and the fully filtered reply, each ending with no rows and the message. It should also send code 600 after a successful load and expect no rows, a red dot of 0 and the message. The counterpart matters just as much: another `ApiException` code, or a throwable that is not an `ApiException`, after a successful load must leave the rows in place. Before the first load, those same failures must still show the retry message.

@@ -3,8 +3,9 @@
  * request, which initView builds from type. That same observable is passed to http again on every
  * refresh. A refresh can come from a swipe, a retry button, or WelfareManager asking for one now
  * or on the next resume. Each reply is filtered into the adapter, and its count of tasks in the
- * daily state goes to WelfareActivity as the red dot for tabIndex. The fragment registers with
- * WelfareManager in initView and unregisters in onDestroy.
+ * daily state goes to WelfareActivity as the red dot for tabIndex. When a reply leaves nothing to
+ * list, or the request fails with the no-data code, the list is emptied and a no-data message is
+ * shown. The fragment registers with WelfareManager in initView and unregisters in onDestroy.
  */
 package com.privilor.hxs.fragment
 
@@ -34,6 +35,13 @@
     WelfareManager.OnRefreshListListener, NetBaseCallBack {
 
 
+    companion object {
+        /**
+         * ApiException code that is handled as "there are no tasks", not as a failed request.
+         */
+        private const val CODE_NO_DATA = 600
+    }
+
     private var isLoaded = false
     /**
      * Set when WelfareManager asks this fragment to refresh on return; onResume acts on it once
@@ -118,7 +126,8 @@
             // Each task in the reply is checked twice: it counts toward the red dot when its state
             // equals WelfareManager.typeDaily, and it is shown only when its reasonId is one
             // of WelfareManager.types. A task can therefore be counted without being listed.
-            for (taskBean in result.data!!) {
+            // A successful reply without data is treated like one with an empty list.
+            for (taskBean in result.data ?: emptyList<TaskBean>()) {
                 // Example: for three tasks where two are in state typeDaily and only one has a
                 // reasonId in types, the red dot gets 2 and the list gets one row.
                 if (taskBean.state == WelfareManager.typeDaily) {
@@ -131,8 +140,7 @@
                     }
                 }
             }
-            updateRedDot(toBeFinished)
-            taskAdapter.setList(list)
+            showTasks(list, toBeFinished)
         }
     }
 
@@ -141,16 +149,18 @@
         view!!.findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (false)
 
         if (observable == listObaservable) {
-            // After the first load, errors stop the spinner but leave the listed tasks in place.
+            // The no-data code is an answer about the tasks, so it replaces the list even after the
+            // first load; otherwise outdated tasks and their red dot would stay.
+            if (throwable is ApiException && throwable.code == CODE_NO_DATA) {
+                showTasks(ArrayList<TaskBean>(), 0)
+                return
+            }
+            // After the first load, other errors stop the spinner but leave the listed tasks in
+            // place.
             if (isLoaded) return
+            // Before the first load they show a retry message that calls onRefresh.
             if (throwable is ApiException) {
-                // Code 600 shows a no-data message; other failures show a retry message that calls
-                // onRefresh.
-                if (throwable.code == 600 && view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout) != null) {
-                    view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNoDataMsg("暂无数据")
-                } else {
-                    view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNetErrorMsg(RetryClickListener())
-                }
+                view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNetErrorMsg(RetryClickListener())
             } else {
                 view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNetErrorMsg(RetryErrorClickListener())
             }
@@ -195,6 +205,19 @@
     private inner class RetryErrorClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             onRefresh()
+        }
+    }
+
+    /**
+     * Shows the server's latest answer: the red dot count and the rows, or the no-data message when
+     * there are no rows. An earlier message is not hidden here; onNetSuccess does that before it
+     * calls this.
+     */
+    private fun showTasks(list: ArrayList<TaskBean>, toBeFinished: Int) {
+        updateRedDot(toBeFinished)
+        taskAdapter.setList(list)
+        if (list.isEmpty()) {
+            view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNoDataMsg("暂无数据")
         }
     }
 
